The family room list always reports the same fixed room_entrance label when a room cell is tapped. The label is written straight into the click handler. If another screen reuses this adapter to show a family's rooms, its taps are credited to the wrong entrance in the analytics. Hosts should be able to supply their own entrance label, either when they create the adapter or later. A host that supplies nothing must keep sending exactly today's label, so the family page fragment that creates the adapter with no arguments reports nothing different.

Today the click listener set up in onBindItemViewHolder builds a KRoom carrying only the room id. It enters the room through KRoomCore and then builds an app_room_entrance event. That event always puts the same literal under room_entrance and an empty string under room_order. The comment above those calls says so: the event records a fixed entrance label. The adapter has no constructor of its own and no state beyond what BaseRecyAdapter provides, so a host has no way to say where it is showing the list.

The gap is that the label is tied to one screen while the adapter is a plain, reusable list of rooms. Its inputs are only FamilyRooms.FamilyRoom objects and a layout, and nothing in it is specific to one page apart from that string. A second host would either report misleading analytics or have to copy the whole adapter to change one literal.

I want the label to be an option of the adapter instance. The default stays the current literal, kept character for character and moved into a public constant named DEFAULT_ROOM_ENTRANCE so hosts can refer to it. A second constructor takes the label. An explicit no-argument constructor delegates to it with the default. Defining a constructor removes the implicit one, so the no-argument constructor is required. The family page fragment creates the adapter with no arguments and must keep compiling and reporting the same value. I also add setRoomEntrance and getRoomEntrance so a host that learns its context after creating the adapter can change the label without recreating it. Both constructors pass through the setter, so the fallback rule lives in one place.

Another approach would be a callback that lets the host build the whole analytics event itself. That is more machinery than the problem needs. It would also move knowledge of the event name and the room_order key out of the adapter, and the adapter is the only place that currently decides them. A constructor parameter plus a setter keeps the event shape fixed and changes only the one value that actually depends on the host.

The listener reads the roomEntrance field when the tap happens, not when the row is bound. The lambda refers to the outer instance's field. A label changed through the setter therefore applies to every later tap, including taps on rows that were bound before the change, and nothing needs rebinding. Entering the room still comes first and the event is still sent afterwards. The room_order value stays the empty string, and the event name and keys are unchanged.

On edge cases, a null or empty label falls back to the default rather than sending a blank or null room_entrance. A blank entrance would be worse than the old fixed value. The getter therefore never returns null. I add no trimming or other validation: any non-empty string a host passes is sent as given.

The comment inside the listener that calls the label fixed becomes false, so it now says the label comes from the adapter's entrance setting and room_order is still empty. The header comment of the class also gains a sentence saying the label can be supplied by the host and otherwise keeps the default.

For example, with new FamilyRoomAdapter(), tapping a room enters it and sends room_entrance equal to DEFAULT_ROOM_ENTRANCE, the same literal as today, with room_order "". With new FamilyRoomAdapter("search_result"), the same tap sends room_entrance "search_result". Calling setRoomEntrance(null) on that adapter switches it back to the default. Tests should pin down four things:
- The no-argument constructor reports the same label as before.
- A supplied label is what getRoomEntrance returns and what the listener puts into the builder.
- Null and empty both map to the default.
- A label set after binding is used by the next tap.

@@ -1,6 +1,8 @@
 /*
  * Lists a family's rooms as cover-and-name cells; tapping a cell enters that room through
- * KRoomCore and then sends an app_room_entrance event. The adapter is raw-typed, so
+ * KRoomCore and then sends an app_room_entrance event. The room_entrance label of that event
+ * can be supplied by the host through the constructor or setRoomEntrance; without one, the
+ * adapter reports DEFAULT_ROOM_ENTRANCE. The adapter is raw-typed, so
  * onBindItemViewHolder casts each data object to FamilyRooms.FamilyRoom and each holder to
  * FamilyRoomViewHolder, and any other type throws ClassCastException.
  */
@@ -24,6 +26,38 @@
 
 public class FamilyRoomAdapter extends BaseRecyAdapter {
 
+    /**
+     * Entrance label reported when the host supplies none.
+     */
+    public static final String DEFAULT_ROOM_ENTRANCE = "\u5bb6\u65cf\u4e3b\u9875";
+
+    private String roomEntrance;
+
+    public FamilyRoomAdapter() {
+        this(DEFAULT_ROOM_ENTRANCE);
+    }
+
+    /**
+     * @param roomEntrance label sent as room_entrance when a cell is tapped; null or empty
+     *                     falls back to {@link #DEFAULT_ROOM_ENTRANCE}
+     */
+    public FamilyRoomAdapter(String roomEntrance) {
+        setRoomEntrance(roomEntrance);
+    }
+
+    /**
+     * Changes the label for taps made from now on. Bound listeners read the label when the
+     * tap happens, so no rebind is needed.
+     */
+    public void setRoomEntrance(String roomEntrance) {
+        this.roomEntrance = (roomEntrance == null || roomEntrance.isEmpty())
+                ? DEFAULT_ROOM_ENTRANCE : roomEntrance;
+    }
+
+    public String getRoomEntrance() {
+        return roomEntrance;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_family_rooms, parent, false);
@@ -43,10 +77,10 @@
             KRoom room = new KRoom();
             room.setRid(item.getRid());
             KRoomCore.getInstance().enterRoomDefault(room);
-            // The event records a fixed entrance label and an empty room_order, and is sent after
-            // the enter call has been made.
+            // The event records the adapter's current entrance label and an empty room_order,
+            // and is sent after the enter call has been made.
             SensorsReport.Builder builder = new SensorsReport.Builder("app_room_entrance");
-            builder.put("room_entrance", "\u5bb6\u65cf\u4e3b\u9875");
+            builder.put("room_entrance", roomEntrance);
             builder.put("room_order","");
             builder.build().track2();
         });
